When the top charts fail to load because the phone has no connection, the screen sits on the error view until the user finds and taps retry, even after Wi-Fi or mobile data comes back. Opening the screen while offline also sends a request that can only fail. The charts should reload on their own as soon as the device is back online. Offline, the error should show at once. A server error on a working connection must not start an endless reload loop, and nothing should keep listening once the screen's view is gone.

Today every load goes through loadTopCharts. It puts the TipView into state 0, asks YoutubeApi for the top charts and, in the callback, either shows state 1 with the new list or calls showLoadError. showLoadError returns early if the fragment is no longer added and otherwise sets state 3. From there the only way forward is the retry listener wired in onCreateView, which calls loadTopCharts again. Nothing in the fragment knows about the network, so a transient outage leaves the user on the error view until they act.

The most common cause of that error on a phone is a lost connection, and that is exactly the case where the app could recover by itself. The fix belongs in this fragment because the fragment owns the load, the error state and the retry. Nothing else decides when the charts are fetched.

I want the error state to be paired with a watch on connectivity. When the error is shown, the fragment starts listening for changes. When the device comes back online, it calls loadTopCharts, which goes through the normal loading, content or error path. When a new attempt starts for any reason, the watch stops. That way the retry button, the automatic reload and the first load all share one code path, and at most one listener exists at a time.

I am listening through a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity, rather than a NetworkCallback. The callback API needs a newer platform level than this support-library code probably targets. A receiver registered at runtime still gets this broadcast on current releases. Checking the active NetworkInfo for isConnected keeps the test simple. Whether the manifest already declares ACCESS_NETWORK_STATE still has to be checked, though a streaming player very likely has it.

The tricky part is not reloading in a loop. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If the request failed on a server error while the phone is online, a naive receiver would reload at once, fail, register again and repeat forever. Two things prevent that. The receiver ignores the broadcast when isInitialStickyBroadcast() is true. It also only reloads after it has seen the network missing since the error began, tracked in a sawNetworkLoss flag. The flag starts true when the failure itself happened offline. It becomes true when a later broadcast reports no connection. It is cleared whenever the watch stops.

Take a server error on working Wi-Fi. Today the body is null, showLoadError sets state 3 and nothing more happens. With the new code the same state 3 appears, the receiver is registered with sawNetworkLoss false and the sticky broadcast is skipped. Later broadcasts that still report a connection do nothing, so there is no loop. If Wi-Fi then drops and returns, the drop sets the flag and the return triggers one reload.

The second change is at the start of loadTopCharts. If there is no active connection, the request can only fail, so the fragment skips it and calls showLoadError directly. Take opening the screen in flight mode. Today a request goes out, onFailure eventually prints the stack trace and state 3 appears. With the new lines, state 3 appears without a request, the watch starts with sawNetworkLoss true and, once a network connects, the next broadcast reloads. That moves from state 0 to state 1 when the body arrives.

That shortcut has a risk. If ConnectivityManager were unavailable and the check always said offline, the charts could never load. So isNetworkAvailable treats a missing manager as available and lets the request decide. In that unlikely case the watch starts with sawNetworkLoss false and the user still has the retry button. A null active NetworkInfo or one that is not connected counts as offline, which matches how the platform reports no connection.

The order of work inside loadTopCharts matters. stopWatchingConnectivity runs first, before the offline check. A retry tap or a reload from the receiver therefore always unregisters the old receiver. A failure then registers a fresh one with a freshly computed flag. Unregistering from inside onReceive is allowed, and it also means the burst of broadcasts that often comes with reconnecting reaches the receiver only once. The first one triggers the reload, and the rest find nothing registered.

Lifecycle is the other edge. The receiver holds the fragment, so it must not outlive the view that owns tipView. onDestroyView now stops the watch before unbinding, and the activity is still attached there, so unregisterReceiver on getActivity() matches the registration. startWatchingConnectivity refuses to register when getView() is null. That covers a failure arriving for a fragment that is still added but whose view has already gone. For a fragment replaced onto the back stack, isAdded is probably already false, so showLoadError returns before reaching it anyway. Inside onReceive I check isAdded first, before touching getActivity() through isNetworkAvailable.

The success path needs no change. By the time a response arrives, the watch was already stopped at the start of the request, and state 1 leaves nothing registered. The retry listener still calls loadTopCharts. Its comment gets a clause about the automatic reload, and the class header says the error state now listens for connectivity, so neither comment misleads.

Things that stay as they are include the TipView state numbers 0, 1 and 3, the printStackTrace in onFailure, the null-body check and the Playlist-only adapter. Callers still create the fragment with the no-argument constructor and look it up by its simple class name, and none of that is touched. The only outward differences are the immediate error when offline and the reload on reconnect.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several cases. Failing while offline and then broadcasting a connected state calls getTopCharts exactly once more. Failing while online and delivering the initial sticky broadcast plus further connected broadcasts causes no new request. A drop followed by a return after a server error causes one reload. After onDestroyView, a broadcast causes nothing and the receiver is no longer registered. Starting offline should show state 3 without any call to YoutubeApi.

@@ -2,14 +2,21 @@
  * Lists top-chart playlists from YoutubeApi in a RecyclerView under the fragment's own toolbar,
  * with a TipView switching between loading, content and error states. onCreateView binds views,
  * makes the toolbar the action bar and builds the TipView, adapter and divider. onActivityCreated
- * then starts the first load, and the TipView retry button repeats it. Each Playlist row is drawn
- * by TopChartBinder through a MultiTypeAdapter.
+ * then starts the first load, and the TipView retry button repeats it. While the error state is
+ * shown, a connectivity receiver reloads the charts once the device comes back online. Each
+ * Playlist row is drawn by TopChartBinder through a MultiTypeAdapter.
  */
 package obrelia.s10.mp3player.youtube.fragment;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ShapeDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -66,6 +73,19 @@
      */
     private TipView tipView;
 
+    /**
+     * Listens for connectivity changes while the error state is shown, so the charts reload on
+     * their own once the device is back online; null while nothing is being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether the device has been seen offline since the current error state began. Only a return
+     * from offline to online triggers a reload, so a server error on a working connection does not
+     * reload in a loop.
+     */
+    private boolean sawNetworkLoss;
+
     public TopChartsFragment()
     {
     }
@@ -90,7 +110,8 @@
         tipView.setIconColor(ThemeHelper.getThemeColor(activity));
         tipView.setButtonBackgroundColor(ThemeHelper.getThemeColor(activity));
         tipView.setTextColor(ThemeHelper.getTextColor(activity));
-        // Retry reruns the whole request from the loading state.
+        // Retry reruns the whole request from the loading state; the error state also reloads on
+        // its own when the connection comes back.
         tipView.setRetryListener(v -> loadTopCharts());
 
         adapter = new MultiTypeAdapter();
@@ -147,6 +168,14 @@
 
     private void loadTopCharts()
     {
+        // A new attempt replaces any pending automatic reload.
+        stopWatchingConnectivity();
+        // Without a connection the request can only fail, so the error state is shown at once and
+        // the reload waits for the network to come back.
+        if (!isNetworkAvailable()) {
+            showLoadError();
+            return;
+        }
         // loading state
         tipView.setState(0);
         YoutubeApi.getInstance().getTopCharts(new retrofit2.Callback<List<Playlist>>()
@@ -184,12 +213,60 @@
         if (!isAdded()) return;
         // error state
         tipView.setState(3);
+        // Reload automatically once the connection comes back, in addition to the retry button.
+        startWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity()
+    {
+        // One receiver at a time, and none once the view that owns tipView is gone.
+        if (connectivityReceiver != null || getView() == null) return;
+        // A failure that happens while offline already counts as a loss; otherwise wait for one.
+        sawNetworkLoss = !isNetworkAvailable();
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) return;
+                if (!isAdded()) return;
+                if (!isNetworkAvailable()) {
+                    sawNetworkLoss = true;
+                    return;
+                }
+                if (sawNetworkLoss) {
+                    // loadTopCharts unregisters this receiver before starting the request.
+                    loadTopCharts();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity()
+    {
+        if (connectivityReceiver == null) return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        sawNetworkLoss = false;
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the request itself decides.
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onDestroyView()
     {
 
+        // The receiver must not outlive the view it updates.
+        stopWatchingConnectivity();
         unbinder.unbind();
         super.onDestroyView();
     }
